The meeting organisation picker can only get every account of an organisation at once. With large organisations that list is long, and nothing in the local account store lets a caller narrow it to the people matching what the user types.

Wanted is a keyword lookup within one organisation. It should match the person's name, the pinyin initials already kept for sorting, the login name or the mobile number. It should keep today's order and still leave out the current user. A blank keyword should behave exactly like the full list. Characters such as % or _ typed by the user must be matched literally.

Today the only list reader for the account table is getAllAccountInfo. It queries the table with "OrgId=?", distinct rows ordered by the alpha column, and copies each row into a MeetingAccountForm through setForm. It skips the row whose crmUserId equals PrefsSys.getUserId(). The organisation list screen probably adds that whole result to its adapter. Any narrowing the user wants would have to happen in memory on the screen, after every row has been turned into a form. The store has no way to ask for only the matching people, even though the table holds everything needed for it.

The data for a useful search is already there. parserAccount writes PersonName, loginName, Mobile and an alpha column computed by GpsUtils.name2PinyinSzmStr(personName). Judging by its name, that column is probably the pinyin initials of the person's name. The comment in parserAccount says it exists to be the sort key. It is also the natural thing to match when a user types "zs" to find someone, so the search should look at alpha as well as the name itself.

I want a new public reader next to getAllAccountInfo. It takes the organisation id and a keyword and returns the same kind of list: ordered by alpha, distinct, without the current user, and never null. Putting the filtering into the SQL selection rather than into a screen keeps the rule in the one class that owns this table. It also means the cursor only carries matching rows.

The obvious alternative the code suggests is a second loop in the new method that copies the do-while from getAllAccountInfo. That would leave two copies of the self-exclusion rule, including the note about continue inside a do-while. A later change to one copy would quietly miss the other. Instead I move that loop, unchanged, into a private helper that fills a list from a cursor, positioning it on the first row itself and doing nothing if the cursor is null or empty. Both getAllAccountInfo and the search method call it and close the cursor themselves, as getAllAccountInfo does today. The helper keeps calling PrefsSys.getUserId() per row exactly as before, so the refactor changes nothing observable for the existing caller.

getAllAccountInfo keeps its signature, its query, its "alpha" ordering and its closing of the cursor. The only thing that moves out is the loop. Its result for any organisation is the same list in the same order as now. The comment that it never returns null still holds: a null cursor or no rows leaves the freshly created list empty.

The selection for the search is "OrgId = ?" followed by a parenthesised OR of four LIKE tests, on PersonName, alpha, loginName and Mobile. Each test takes the same pattern argument, so the argument array holds the organisation id followed by the pattern four times. I pass it through Database.query with the same shape of arguments as getAllAccountInfo: distinct true, no column list, no group or having, "alpha" as order, no limit. Sorting and duplicate handling therefore match the full list.

The pattern is "%" plus the trimmed keyword plus "%", a contains-match. People rarely remember whether they typed the start of a name, and the mobile number is often searched by its last digits. SQLite's LIKE ignores case for ASCII letters. So "zs" matches an alpha value of "ZS" and a login name typed in lower case matches one stored in mixed case. Chinese characters in PersonName are compared as they are, which is what a user typing part of a name expects.

Wildcards need care. If the keyword is passed straight into the pattern, a user who types "_" matches every row with at least one character, and "%" matches everything. I add a small private escapeLike that puts a backslash before backslash, percent and underscore. Every LIKE term then carries "escape '\'", written in Java as "escape '\\'" inside the string literal, so SQLite treats the escaped characters literally. The keyword travels as a bound argument, never concatenated into the selection itself.

A null keyword, an empty one, or one made only of spaces should not produce "%%". That pattern would happen to match all non-null values but would needlessly run four LIKE tests per row. For these cases the search method simply returns getAllAccountInfo(sqlite, orgId), which is exactly the "blank keyword behaves like the full list" rule from the task. Trimming also means a trailing space from a soft keyboard does not make a name stop matching.

Take an organisation 3 with rows for crmUserId 5 ("张三", alpha probably "ZS", mobile "13800001234") and crmUserId 7 ("李四", alpha "LS"), where the current user is 7. Today getAllAccountInfo(sqlite, 3) gives both rows minus the current user, so just crmUserId 5. With the new code that call gives the same single form. Searching with "zs" matches alpha "ZS" through LIKE's case folding and gives crmUserId 5. Searching with "ls" matches only crmUserId 7's alpha, and that row is then dropped as the current user, so the result is an empty list, not null. Searching with "1234" matches the mobile of crmUserId 5.

For the escaping, a keyword of "a_b" becomes the pattern "%a\_b%". It matches a login name such as "a_b.lee" but not "axb". Without escaping it would match both. A keyword of "100%" becomes "%100\%%" and only finds values that actually contain "100%". A backslash typed by the user becomes a doubled backslash and matches one literal backslash.

Rows whose searched columns are NULL simply fail that LIKE test and can still match on another column. Rows from other organisations are excluded by the OrgId condition before any keyword test applies, because the OR group is parenthesised. Without the parentheses the AND would bind only to the first LIKE and leak other organisations' rows, so that grouping has to stay exactly as written.

Two comments have to follow the change. The header says there are three readers and that two of them use PrefsSys.getUserId(), one to drop the current user from a list. After this there are four readers, and two of them drop the current user from a list. The comment in parserAccount names getAllAccountInfo as the only user of alpha, and the search now reads it too. Both get corrected. Nothing in parserAccount's writing logic, the stored columns or the other two readers changes, so the server sync and existing callers are unaffected.

A test should pin down several cases. A blank or null keyword returns the same list as getAllAccountInfo. Matching works on each of the four columns separately, case-insensitively on alpha. The current user is excluded from search results. Other organisations never appear. Keywords containing %, _ or a backslash match only literally. The result is an empty list rather than null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of meeting accounts in step with server data and reads it back as
  * MeetingAccountForm objects. parserAccount walks a JSON array and, for each record, deletes,
- * updates or inserts the row matched by crmUserId, userId and OrgId. The three readers query the
- * same table and share setForm to copy one cursor row into a form. Two of them use
- * PrefsSys.getUserId(): one to drop the current user from a list, the other to look that user up.
+ * updates or inserts the row matched by crmUserId, userId and OrgId. The four readers query the
+ * same table and share setForm to copy one cursor row into a form. Three of them use
+ * PrefsSys.getUserId(): two (the full organisation list and the keyword search within an
+ * organisation) to drop the current user from a list, the third to look that user up.
  */
 package com.zenvotec.crm.basicinfo.meetingaccount;
 
@@ -68,7 +69,8 @@
 				cv.put("Email", email);
 				cv.put("Mobile", mobile);
 				// The alpha column is derived from personName and is the sort key used by
-				// getAllAccountInfo.
+				// getAllAccountInfo and searchAccountInfo; the search also matches keywords
+				// against it, so a person can be found by these letters.
 				cv.put("alpha", GpsUtils.name2PinyinSzmStr(personName));
 				if (isExist) {// 已存在，更新
 					Database.update(sqlite, "table_other_querymeetingaccount",
@@ -90,6 +92,99 @@
 		cur = Database.query(sqlite, true,
 				"table_other_querymeetingaccount", null, "OrgId=?", new String[] { String.valueOf(orgId)},
 				null, null, "alpha", null);// 根据OrgId取数据
+		readAccountList(cur, formList);
+		if (cur != null) {
+			cur.close();
+		}
+		// Never null: a null cursor or no matching rows gives an empty list.
+		return formList;
+	}
+
+	/**
+	 * Returns the accounts of one organisation whose PersonName, alpha, loginName or Mobile
+	 * contains keyword, ordered by alpha and without the current user. A null or blank keyword
+	 * gives the same list as getAllAccountInfo. Never null.
+	 */
+	public static ArrayList<MeetingAccountForm> searchAccountInfo(
+			SQLiteDatabase sqlite, int orgId, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllAccountInfo(sqlite, orgId);
+		}
+		ArrayList<MeetingAccountForm> formList = new ArrayList<MeetingAccountForm>();
+		// LIKE ignores case for ASCII letters, so a keyword in lower case also matches alpha.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		// The OR group stays in parentheses so that OrgId limits every keyword test.
+		String selection = "OrgId = ? and (PersonName like ? escape '\\' "
+				+ "or alpha like ? escape '\\' or loginName like ? escape '\\' "
+				+ "or Mobile like ? escape '\\')";
+		String[] selectionArgs = new String[] { String.valueOf(orgId),
+				pattern, pattern, pattern, pattern };
+		Cursor cur = null;
+		cur = Database.query(sqlite, true,
+				"table_other_querymeetingaccount", null, selection, selectionArgs,
+				null, null, "alpha", null);// 根据OrgId和关键字取数据
+		readAccountList(cur, formList);
+		if (cur != null) {
+			cur.close();
+		}
+		return formList;
+	}
+
+	/**
+	 * Returns the first row with this userId, or null when there is none.
+	 */
+	public static MeetingAccountForm getMeetingAccountInfoByUserId(
+			SQLiteDatabase sqlite, int userId) {
+		MeetingAccountForm form = null;
+		Cursor cur = null;
+		cur = Database.query(sqlite, true,
+				"table_other_querymeetingaccount", null, "userId=?", new String[] { String.valueOf(userId) },
+				null, null, null, null);// 根据userId取数据
+		if (cur != null && cur.getCount() > 0) {
+			cur.moveToFirst();
+			form = new MeetingAccountForm();
+			setForm(cur, form);
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return form;
+	}
+
+	/**
+	 * Looks up the current user's row by PrefsSys.getUserId() through SQLiteDatabase directly; if
+	 * the query throws, cur stays null and the method returns null.
+	 */
+	public static MeetingAccountForm getMeetingAccountByCrmuserId(
+			SQLiteDatabase sqlite) {
+		MeetingAccountForm form = null;
+		Cursor cur = null;
+		try {
+			cur = sqlite.query(true, "table_other_querymeetingaccount", null,
+					"crmUserId = ? ", new String[] { String.valueOf(PrefsSys
+							.getUserId()) }, null, null, null, null);
+		} catch (Exception e) {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		if (cur != null && cur.getCount() > 0) {
+			cur.moveToFirst();
+			form = new MeetingAccountForm();
+			setForm(cur, form);
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return form;
+	}
+
+	/**
+	 * Reads every row of cur into formList, in cursor order, skipping the row of the current user
+	 * (PrefsSys.getUserId()). Does nothing for a null or empty cursor; the caller closes cur.
+	 */
+	private static void readAccountList(Cursor cur,
+			ArrayList<MeetingAccountForm> formList) {
 		MeetingAccountForm form;
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
@@ -105,60 +200,6 @@
 				formList.add(form);
 			} while (cur.moveToNext());
 		}
-		if (cur != null) {
-			cur.close();
-		}
-		// Never null: a null cursor or no matching rows gives an empty list.
-		return formList;
-	}
-
-	/**
-	 * Returns the first row with this userId, or null when there is none.
-	 */
-	public static MeetingAccountForm getMeetingAccountInfoByUserId(
-			SQLiteDatabase sqlite, int userId) {
-		MeetingAccountForm form = null;
-		Cursor cur = null;
-		cur = Database.query(sqlite, true,
-				"table_other_querymeetingaccount", null, "userId=?", new String[] { String.valueOf(userId) },
-				null, null, null, null);// 根据userId取数据
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			form = new MeetingAccountForm();
-			setForm(cur, form);
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return form;
-	}
-
-	/**
-	 * Looks up the current user's row by PrefsSys.getUserId() through SQLiteDatabase directly; if
-	 * the query throws, cur stays null and the method returns null.
-	 */
-	public static MeetingAccountForm getMeetingAccountByCrmuserId(
-			SQLiteDatabase sqlite) {
-		MeetingAccountForm form = null;
-		Cursor cur = null;
-		try {
-			cur = sqlite.query(true, "table_other_querymeetingaccount", null,
-					"crmUserId = ? ", new String[] { String.valueOf(PrefsSys
-							.getUserId()) }, null, null, null, null);
-		} catch (Exception e) {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			form = new MeetingAccountForm();
-			setForm(cur, form);
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return form;
 	}
 
 	/**
@@ -178,4 +219,20 @@
 			form.setAlpha(cur.getString(cur.getColumnIndex("alpha")));
 		}
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that keyword is
+	 * matched literally inside the pattern built by searchAccountInfo.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
